When loading the salesperson list fails, the progress indicator just disappears and nothing tells the user that anything went wrong. When reassigning a member fails, there is only a brief message and no way to continue from there. In both cases the user should be offered the choice to try again or cancel, so a passing network problem does not strand them on this screen.

Both network calls on this screen treat failure as the end of the road. In `getData`, `onFailed` dismisses the progress dialog and does nothing else. On a first load the list is presumably still empty at that point, so the user sees a blank screen that looks the same as having no salespeople to choose from. In the reassignment call, `onFailed` dismisses the progress and shows the toast "变更会籍失败", which fades and leaves the user to work out how to repeat the choice.

I want a question at the moment of failure, with cancel and retry buttons. Retrying automatically would be less code to look at, but it could loop for as long as the network is down, and a reassignment should not be sent again without the user's say. A toast alone in `getData` would explain the blank screen without giving a way out of it. The two callbacks need the same dialog with a different question and a different action, so one private helper taking the message and a function to run covers both. It follows the convention that index 1 is the confirming button.

Take a load that fails with any `resultCode`, say 500. At present the progress disappears and that is all. With the change, the progress disappears and a dialog asks "会籍列表加载失败，是否重新加载？"; index 1 calls `getData` again, which shows the progress again through `onStart`, while index 0 does nothing. For a failed reassignment to a salesperson named 张三, today there is only the toast. Afterwards the toast still appears, followed by "是否重新分配到 张三 名下？", and index 1 calls `distributeMember2Sales` with the same `Workman`, so the user need not find the row again. I keep the toast because it states the failure, while the dialog only asks what to do next.

The edge case that matters is a failure arriving after the user has left. Showing a dialog on an activity that is finishing can throw a bad window token exception, so the helper returns early when `isFinishing` is true. The toast comes before that check and is unaffected. A repeated failure simply asks again, once per attempt, and cancelling always ends it. A reassignment that reached the server but lost its reply could be sent twice; since it names the same salesperson and presumably the same member, the second request is probably harmless, but that is worth checking on the server side.

The comment above `onFailed` in `getData` says only the progress dialog is dismissed, which stops being true, so it has to be reworded; the failure path still leaves the list alone. A test should pin down that index 1 triggers exactly one further request, that index 0 triggers none, that a reassignment retry carries the same salesperson, and that a finishing activity shows no dialog.

@@ -91,6 +91,11 @@
                     override fun onFailed(resultCode: Int) {
                         IProgress.getInstance().dismissProgress()
                         ToastHelper.makeText(context, "变更会籍失败")
+                        // The retry keeps the salesperson already chosen, so the row need not be
+                        // tapped again.
+                        showRetryDialog("是否重新分配到 ${it.name} 名下？") {
+                            distributeMember2Sales(it)
+                        }
                     }
 
                     override fun onResult(it: Int) {
@@ -107,16 +112,36 @@
     private var adapter: SaleMemberCountListAdapter ?=null
     private val list = ArrayList<Workman>()
 
+    // Asks whether to run a failed request again. Only button index 1, the retry choice, runs it.
+    // Any other index leaves the screen as it is.
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // The failure may arrive after the user has left, and a closing screen cannot show a
+        // dialog.
+        if (isFinishing) {
+            return
+        }
+        DialogHelper.showCommonDialog(context!!, message, "取消", "重试", object : OnDialogItemClickListener {
+            override fun onItemClick(i: Int) {
+                if (1==i){
+                    onRetry()
+                }
+            }
+        })
+    }
+
     private fun getData() {
         MemberNetHelper.getSalesMembersCountList(object : OnCommonNetListener<Workman>(){
             override fun onStart() {
                 IProgress.getInstance().showProgress(context)
             }
 
-            // On failure only the progress dialog is dismissed, and the list keeps its old
-            // contents.
+            // On failure the list keeps its old contents, and the user is asked whether to load
+            // again.
             override fun onFailed(resultCode: Int) {
                 IProgress.getInstance().dismissProgress()
+                showRetryDialog("会籍列表加载失败，是否重新加载？") {
+                    getData()
+                }
             }
 
             override fun onResult(resultList: List<Workman>) {
